The capture thread ignores how many bytes each microphone read actually returns. A short read or a read error still passes the whole block to native code, mixing stale bytes from earlier blocks into the input signal. A failing recorder also makes the loop spin. Only fully read blocks should reach native code.

While both m_bProcess and m_bRecord are set, run calls m_Microphone.read(m_audioData, 0, m_nProcessBufferSize) and throws the result away. It then passes m_audioData to ProcessAudioRecordStereo or ProcessAudioRecordMono. AudioRecord.read returns the number of bytes it delivered, and that can be fewer than requested. It can also be a negative error code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. In either case part or all of the buffer still holds samples from an earlier block, and native code treats them as new audio. Take stereo, where the block is 1024 bytes. If read returns 600, native code gets 600 fresh bytes followed by 424 stale ones. If read returns an error, it gets the whole previous block again. Because the loop goes straight back to read, a recorder stuck in an error state keeps the thread busy at full speed.

I want to keep reading into the same block at the current offset until nTotal reaches m_nProcessBufferSize, and call the native function only when the block is complete. With the 600-byte read, the next read asks for the remaining 424 bytes at offset 600, and then the block goes out. If a read returns zero or a negative value, I stop filling and drop that block. Dropping a broken block is better than handing on a half-stale one. Carrying a partial block over to the next loop pass would need extra state, and that state would hold old audio if recording were paused between passes.

A dropped block should not turn into a tight retry loop. The existing 10 ms sleep branch becomes the path for both cases where nothing is processed: the flags are not set, or the read failed. A local bProcessed flag picks that path. m_bSleeping is set there just as before. The header comment describes when run polls, so it has to mention failed reads too.

A test should check three things. A read split into 600 and 424 bytes produces exactly one native call, with the full 1024 bytes. An error return produces no native call and is followed by a sleep. Mono still sends 512-byte blocks.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone audio on its own thread and passes it to native code in fixed blocks. The
  * constructor picks stereo if the device reports a stereo buffer size, else mono, and sets the
- * flags. run records only while both m_bProcess and m_bRecord are set, and otherwise polls every
- * 10 ms. Clearing m_bRun ends the loop, after which the recorder is stopped and released and
+ * flags. run records only while both m_bProcess and m_bRecord are set, and hands native code only
+ * blocks that were read in full; otherwise, or when a read fails, it polls every 10 ms. Clearing
+ * m_bRun ends the loop, after which the recorder is stopped and released and
  * m_bFinished is set.
  */
 package com.ralsatia.caustic;
@@ -49,15 +50,29 @@
             m_bFinished = false;
             while (m_bRun)
             {
+                boolean bProcessed = false;
                 if (m_bProcess && m_bRecord)
                 {
-                    m_Microphone.read(m_audioData, 0, m_nProcessBufferSize);
-                    if (m_nChannels == 2)
-                        CausticNative.ProcessAudioRecordStereo(m_audioData);
-                    else
-                        CausticNative.ProcessAudioRecordMono(m_audioData);
+                    // read can return fewer bytes than asked for, or a negative error code, so keep
+                    // reading until the block is full and hand only complete blocks to native code.
+                    int nTotal = 0;
+                    while (nTotal < m_nProcessBufferSize)
+                    {
+                        int nRead = m_Microphone.read(m_audioData, nTotal, m_nProcessBufferSize - nTotal);
+                        if (nRead <= 0)
+                            break;
+                        nTotal += nRead;
+                    }
+                    if (nTotal == m_nProcessBufferSize)
+                    {
+                        if (m_nChannels == 2)
+                            CausticNative.ProcessAudioRecordStereo(m_audioData);
+                        else
+                            CausticNative.ProcessAudioRecordMono(m_audioData);
+                        bProcessed = true;
+                    }
                 }
-                else
+                if (!bProcessed)
                 {
                     m_bSleeping = true;
                     try
